Callers of the rewarded video wrapper get no feedback about what actually happened. A show request returns nothing, so a caller cannot tell whether the placement accepted it or refused it. The opt-in path is the same. The wrapper also records internally that the user earned the incentive, but nobody can read that, and it is never cleared between videos. We want callers to learn whether a show attempt started a video, and whether the most recent attempt paid out. Then screens can react to refused or abandoned videos instead of guessing.

Today `show` stores the location and calls `rewardedVideoPlacement.show()`. It keeps the boolean result in a local `succeeded`, uses it only to decide whether to call `AdsCappingManager.getInstance().setPlacementShown`, and then discards it. `showOptinVideo` signals `videoIsLoaded` when `isLoaded()` is true, calls `show` either way, and also returns nothing. So the one piece of information the placement gives back, whether the show was accepted, never reaches the caller. A screen that asked for a video has no way to tell a refused request from one that is playing.

The reward side has a similar gap. `userEarnedIncentive` is a private field set to true in `onUserEarnedIncentive`, and nothing reads it or resets it. Once the first reward arrives it stays true for the rest of the object's life. It is a half-finished piece of state: it records something callers would want, but it cannot be used, and after one video it would not be accurate anyway.

I want two answers available. The first is whether a given show attempt was accepted by the placement. The second is whether the user earned the reward for the latest attempt. I make `show` return `succeeded` and have `showOptinVideo` return the result of `show`. Changing a `void` method to `boolean` keeps every existing call site compiling, because a statement call simply ignores the value. `showOptinVideo` is package-private, so the change stays inside the package. For the reward, I add a public read-only accessor for `userEarnedIncentive`. I also clear the field at the start of every `show` call, so it describes only the current attempt.

I considered a new method on `OptinVideoCallback` for refused shows, but that interface lives elsewhere and has implementers I would have to touch. Posting another bus event was also an option, but it would add a second delivery channel next to the observer/bus split that `onUserEarnedIncentive` already has. A return value plus a queryable flag asks nothing of existing listeners and leaves the reward delivery exactly as it is.

Where to reset the flag matters. If I cleared it only when `succeeded` is true, a refused show would leave the previous video's `true` in place. A caller would then read a stale payout for an attempt that never played. Clearing it before calling `rewardedVideoPlacement.show()` means a refused attempt reads false, which is correct. The reward callback normally arrives after the user finishes watching, not during the show call, so the reset does not race with it. `onUserEarnedIncentive` may run on a different thread than the caller reading the flag, so I make the field `volatile` so the write is seen. A reward that arrives with no prior show still falls back to `VideoLocation.UNKNOWN` and sets the flag, which matches what the method already does.

Nothing else in the class changes behaviour. The capping call still happens only when `succeeded` is true. `showOptinVideo` still signals `videoIsLoaded` only when `isLoaded()` is true and still attempts the show regardless. The observer-versus-bus choice in `onUserEarnedIncentive` is untouched. The comment above the `videoIsLoaded` loop needs to mention that the show result now goes back to the caller. I also document the field and the new return values.

Two examples make the difference concrete. Say a reward has already been granted once, and `show(VideoLocation.FREE_COINS)` is then called while the placement refuses. Today the caller gets nothing back, and the internal flag still says true. With the new lines, `show` returns false and the accessor reports false. Now take a show the placement accepts, followed by `onUserEarnedIncentive`. Today capping is recorded and the reward goes out, but the caller sees no result. With the new lines, `show` returns true, capping and reward delivery happen as before, and the accessor reports true.

A test should mock `RewardedVideoPlacement`. It should check that `show` returns whatever `show()` on the placement returns, and that capping is recorded only on true. It should check that the flag is false right after any `show` call, even if it was true before. It should check that the flag becomes true after `onUserEarnedIncentive`. Finally, it should check that `showOptinVideo` passes the show result through whether or not `isLoaded()` was true.

@@ -31,7 +31,11 @@
 
 public class AddapptrRewardedVideoAd{
 
-    private boolean userEarnedIncentive = false;
+    /**
+     * Whether the user earned the reward for the most recent show attempt. Cleared each time show
+     * is called and set by onUserEarnedIncentive, which may arrive on another thread.
+     */
+    private volatile boolean userEarnedIncentive = false;
     /**
      * Copy-on-write lists let callbacks be iterated while others attach or detach, without a
      * ConcurrentModificationException.
@@ -64,8 +68,16 @@
         return false;
     }
 
-    public void show(VideoLocation videoLocation) {
+    /**
+     * Shows the placement for the given location.
+     *
+     * @return true when the placement accepted the show request, false when it refused it
+     */
+    public boolean show(VideoLocation videoLocation) {
         this.videoLocation = videoLocation;
+        // Every attempt starts without a reward, so a refused show never reports the payout of an
+        // earlier video; onUserEarnedIncentive sets it again once this video is completed.
+        this.userEarnedIncentive = false;
 
         boolean succeeded = rewardedVideoPlacement.show();
 
@@ -80,22 +92,28 @@
             AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
         }
 
-    }
-
-    void showOptinVideo(VideoLocation videoLocation) {
+        return succeeded;
+    }
+
+    /**
+     * Shows the placement as an opt-in video.
+     *
+     * @return the result of show, true when the placement accepted the request
+     */
+    boolean showOptinVideo(VideoLocation videoLocation) {
 
         this.videoLocation = videoLocation;
 
         // Observers hear videoIsLoaded only when an ad is ready, but show is attempted either way;
-        // the placement's own show result then decides whether capping is recorded.
+        // the placement's own show result then decides whether capping is recorded, and it is
+        // handed back to the caller.
         if(isLoaded()){
             for(OptinVideoCallback callback : observers){
                 callback.videoIsLoaded();
             }
         }
 
-        show(videoLocation);
-
+        return show(videoLocation);
     }
 
     public synchronized void attachOptinVideoCallback(OptinVideoCallback callback){
@@ -173,6 +191,15 @@
 
     }
 
+    /**
+     * Reports whether the user earned the reward for the most recent show attempt. Callers that
+     * finish their flow outside the reward callbacks can read this to tell a completed video from
+     * one that was abandoned or never started.
+     */
+    public boolean hasUserEarnedIncentive() {
+        return userEarnedIncentive;
+    }
+
     public String getMediationAdapterClassName() {
         return "";
     }
